While an ad loads, the screen shows a progress dialog, and only one of the four load callbacks takes it down. If the ad reports its value, or the bottom UI is brought back, without that callback having run, the dialog stays over the screen. Leaving mid-load does not take it down here either. The dialog should go away on any load outcome and when the screen is destroyed.

When CSJ_ISQUEST is true, showAd hides the bottom UI, calls showProgressDialog and hands four callbacks to laodAd. Only the third one calls hideProgressDialog. The first two set the load state to 1, pass their string to doPostUser and hide the bottom UI again; the last only calls showBottomUIMenu. So the life of the dialog depends on a single callback, although the other three also tell me that the waiting is over. onDestroy clears the ads but does nothing about the dialog, so a screen destroyed mid-load probably leaks its window unless the base class already deals with that, which still has to be checked.

Take a load that delivers the string "12.5" to the first callback and never reaches the third. Today changeLoad(1) runs, the string goes to doPostUser, and the dialog is still up. With the change the dialog closes right after changeLoad(1), and the string is passed on as before. Or take a load where only the last callback runs, which is probably how a failed or dismissed ad ends: today the bottom UI comes back underneath a dialog that nobody closes, whereas now the dialog closes first and then the bottom UI returns.

The simplest fix would be to call hideProgressDialog in all four callbacks and in onDestroy. I don't want to rely on that method tolerating repeated calls, or calls when nothing was ever shown, since onDestroy also runs when the flag is off. So the activity remembers whether showAd put the dialog up, and one small private helper takes it down at most once per showing. The mark is set before laodAd is called, so a callback that fires synchronously is handled too. In onDestroy the helper runs ahead of super.onDestroy, while the window should still be attached, and a callback arriving later finds the mark cleared and leaves the dialog alone.

Order matters in the callbacks. The third already closes the dialog before hiding the bottom UI, probably because a closing dialog can bring the system bars back, so I keep that order in the first two as well. A visible difference is that the dialog may now vanish a little earlier, as soon as a value arrives. An empty string closes it as well, because the close does not depend on the content. If binding or viewModel were null, no load would start and the dialog would wait for onDestroy; I leave that path alone, as both are probably set by the time showAd runs.

FragCommon starts this activity with a plain Intent, and a Robolectric test builds it with setup; neither needs to change, and with the flag unset no dialog is ever marked. A test should set the flag, use a view model that captures the callbacks, and check that each of the four alone closes the dialog, that two in a row close it only once, and that destroying the activity mid-load closes it. The comments describing which callback closes the dialog need to follow.

@@ -1,8 +1,9 @@
 /*
  * Puts an ad into the layout's adfram container when the stored boolean CSJ_ISQUEST is true, and
  * sends a string from the load to the view model. initViewData runs showAd and makes the back view
- * close the activity. laodAd is given four callbacks: two change the load state and send their
- * string to doPostUser, one closes the progress dialog, and one brings back the bottom UI.
+ * close the activity. laodAd is given four callbacks: each closes the progress dialog if it is
+ * still up, two of them also change the load state and send their string to doPostUser, and one
+ * brings back the bottom UI. onDestroy closes a dialog that is left over.
  * Analytics calls run in onResume and onPause, and onDestroy clears the reward, full-screen and
  * banner ads after the base destroy.
  */
@@ -67,10 +68,24 @@
     }
 
     override fun onDestroy() {
+        // A load may still be running; take its dialog down while the window is there.
+        closeAdProgress()
         super.onDestroy()
         onDestroyTTRewardVideoAd()
         onDestroyTTFullScreenVideoAd()
         onBannerAdDestroy()
+    }
+
+    // True from the moment showAd puts the progress dialog up until it is taken down again.
+    private var adProgressShown = false
+
+    // Any load callback may come first, or alone, so each one calls this; only the first call
+    // after showAd hides the dialog.
+    private fun closeAdProgress() {
+        if (adProgressShown) {
+            adProgressShown = false
+            hideProgressDialog()
+        }
     }
 
     fun showAd() {
@@ -80,7 +95,7 @@
             hideBottomUIMenu()
 
             showProgressDialog()
-
+            adProgressShown = true
 
             // Within each callback, it is that callback's string, and the binding serves only to
             // supply adfram.
@@ -88,17 +103,19 @@
                 this.viewModel?.laodAd(this, {
                     // ecpm received: mark loaded and report it
                     this.viewModel!!.changeLoad(1)
+                    closeAdProgress()
                     doPostUser(it)
                     hideBottomUIMenu()
                 }, this, it.adfram, {
                     this.viewModel!!.changeLoad(1)
+                    closeAdProgress()
                     doPostUser(it)
                     hideBottomUIMenu()
                 }, {
-                    // The progress dialog shown above is hidden only here.
-                    hideProgressDialog()
+                    closeAdProgress()
                     hideBottomUIMenu()
                 }, {
+                    closeAdProgress()
                     showBottomUIMenu()
                 })
             }
